Several methods in this class reach a simple result by a detour. The failure methods throw a checked exception only to catch it themselves straight away and wrap it. The clock methods each spell out the same three-way comparison, with its own copies of the three messages. Both make the reader trace control flow that decides nothing, or compare copies to see that they agree. Each method should state its outcome directly, with the clock wording and rules kept in one place. Exception types, causes, messages, printed lines and method signatures must stay the same; only line numbers in stack traces may shift.

The failure methods all share one shape. A try block throws new Exception("Failed"), a catch clause directly below receives it, and that clause throws a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive the object created one line earlier. The try and catch look like error handling, but there is no outside operation that might fail. They serve only to carry an object from one line to the next.

That costs the reader something. On meeting a try block I look for the call that may fail and for the path on which it does not. Here there is neither: the method throws on every call. The catch variable also goes by different names, e, tragically, exception and cause, which suggests differences between the methods that do not exist. I have to read each body to learn that all of them do the same thing.

The direct form is to construct the checked exception as the argument of the unchecked one: throw new RuntimeException(new Exception("Failed")). Java's checked-exception rule applies to what is thrown, not to what is merely constructed, so no throws clause is needed and the signatures stay as they are. The compiler also accepts a void method whose only statement is a throw, so no return or other filler has to follow.

Take wrapFailureInRuntimeF as an example. Today a caller receives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from that cause. With the nested construction the same constructor receives an equivalent object, so the type, the cause, the cause's message and the outer message all come out the same.

One small thing does differ. Both stack traces still begin in the same method, because each exception records its trace when it is constructed, and both are still constructed there. Today, though, they are created on two separate lines, and afterwards they are created on one, so the line numbers move. A debugger set to stop whenever an exception is thrown would also stop once rather than twice. I consider both harmless, and the task allows the shift in line numbers.

I do not want a shared helper that builds the wrapped failure for all of these methods. If the exceptions were constructed inside such a helper, their traces would begin with the helper's frame instead of the method the caller invoked. It would also hide a single readable expression behind a name. Six identical one-line throws are easier to take in than an extra hop, so here I accept the repetition.

The clock methods are a different case, because what they repeat is a set of rules and not one expression. compareClockOnceF, checkClockDirectionF and reportClockOrderF each store a reading and then run the same if, else-if, else chain with the same three texts. Only the local variable differs: baseline, start or before. To be sure they agree I have to compare three chains line by line, and a wording fix in one could easily miss the others.

For these I add a private static method, describeClockSince, which takes the stored reading and returns the fitting sentence. Each clock method keeps its own local and its own reading, and prints what comes back. The choice of message then sits apart from the printing, and println appears once per method instead of once per branch. Since the helper is private, the class offers callers nothing new.

It is tempting to tidy further by taking one fresh reading and comparing it twice, but that would change results. The present chain reads the clock again for the equality test when the first test fails. With a baseline of 4000 and later reads of 4000 and 4002, the first test is false, the second is false as well, and the forward message is printed. A single read of 4000 would print "Time stood still!" instead. The existing comment gives exactly this example, so I treat the two reads as intended.

The new method therefore keeps both calls to System.currentTimeMillis(), in the same order and with the same operators. For 4000 followed by 4000 and 4002 it returns "Ok, time still moving forward", as the chain prints today. For 4000 followed by 4000 and 4000 it returns "Time stood still!". If the first later read is 3990, it returns the travelling sentence at once and never makes the second read, just as the else-if is skipped now.

There is one odd corner that I also leave alone. If the first later read is 4000 and the clock is then set back so that the next one is 3999, neither test holds and the forward message appears, although time has gone backwards. That is true of the present chain and stays true of the shared method. Correcting it would alter what is printed, which goes beyond stating the same outcome more plainly. The comment on the helper spells out the two conditions, so the behaviour can be worked out from it.

Two comments have to follow the code. The one on throwWrappedFailureG says the method catches its own checked exception and rethrows it wrapped, which is no longer true, so it now describes a cause that is built and never thrown by itself. The rules about the second and third reads belong with the comparisons, so they move to describeClockSince together with the 4000 example. compareClockOnceF keeps a short description of what it reads and prints.

I considered replacing the chain with Long.compare and a switch on its sign. That needs a single value to compare, which brings back the single-read problem, and a switch over negative, zero and positive results reads no better than two ifs. Early returns suit the helper well: each condition stands beside the sentence it selects, and the last return covers everything that remains.

A test for the failure methods should call each of the six and check that the thrown object is a RuntimeException, that its cause has exactly the class Exception, and that the cause's message is Failed. For the clock methods, the real system clock cannot be steered from outside, so a test can only capture standard output and check that each call prints exactly one line, equal to one of the three sentences. The particular sequences of reads I checked by reasoning through the conditions above. Making the clock replaceable for testing would be a separate piece of work.

@@ -31,31 +31,36 @@
 	}
 
 	/**
-	 * Catches its own checked Exception and rethrows it wrapped, so this method throws on every
-	 * call. getCause() returns the Exception with message Failed.
+	 * Throws a RuntimeException on every call. getCause() returns a checked Exception with message
+	 * Failed, which is only built as the cause and never thrown by itself.
 	 */
 	public void throwWrappedFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
-	 * The travelling message needs the second read below the baseline, and stood-still needs the
-	 * third read equal to it. For example, a baseline of 4000 with later reads of 4000 and 4002
-	 * prints the forward message.
+	 * Takes one clock reading as the baseline and prints the sentence that describeClockSince
+	 * returns for it.
 	 */
 	public void compareClockOnceF() {
 		long baseline = System.currentTimeMillis();
+		System.out.println(describeClockSince(baseline));
+	}
+
+	/**
+	 * Compares the baseline with the clock, which is read afresh for each test. The travelling
+	 * message needs the first of these reads below the baseline, and stood-still needs the second
+	 * read equal to it. For example, a baseline of 4000 with later reads of 4000 and 4002 gives
+	 * the forward message.
+	 */
+	private static String describeClockSince(long baseline) {
 		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void spinTenTimesY() {
@@ -63,11 +68,7 @@
 	}
 
 	public void wrapFailureInRuntimeF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception tragically) {
-			throw new RuntimeException(tragically);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -86,19 +87,11 @@
 	}
 
 	public void failWithWrappedExceptionE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void rethrowAsRuntimeF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception tragically) {
-			throw new RuntimeException(tragically);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDateT(){
@@ -123,13 +116,7 @@
 
 	public void checkClockDirectionF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(start));
 	}
 
 	public void spinTenTimesAC() {
@@ -137,11 +124,7 @@
 	}
 
 	public void raiseWrappedExceptionF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHelloThirtieth(final String[]args) {
@@ -153,22 +136,12 @@
 	}
 
 	public void throwWrappedFailureH() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockOrderF() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(before));
 	}
 
 }
